The cancel button misbehaves whenever it is bound more than once. Each call to setJDBQuery stacks another click listener, so after binding twice a single click cancels twice. After switching to another query, the old query's events still flip the button's enabled state. Turning stateful on also does nothing until the next query event, so a freshly set-up button stays enabled with nothing to cancel. Rebinding should be safe and repeatable, and only the currently bound query should drive the button. Switching stateful on should bring the button in line at once. That last point changes what the existing bind-then-stateful setup sees.

Today setJDBQuery assigns the field and, if the query is not null, calls super.addActionListener with a fresh anonymous listener. It then registers five fresh adapters on the query: exec, insert, edit, save and cancel. Nothing is ever taken off again, and the method's own comment admits it: each non-null call adds a further click listener and a further set of query listeners.

That gives three concrete faults. First, binding the same query twice leaves two click listeners on the button. Each calls jButtonActionPerformed, which calls this.jDBQuery.cancel(), so one click cancels twice. Second, after binding query A and then query B, A's adapters are still registered. They capture the button through the final local jDBButtonCancel and test only the stateful flag. So a beforeEdit on A enables a button whose click now goes to B, and an afterSave on A disables it while B may be in the middle of an edit. Third, setStateful only stores the boolean. A button that has just been bound and made stateful stays enabled until the query happens to fire something, although nothing is pending to cancel.

The code suggests two ways to stop the stacking. One is to remove the old listeners from the previous query on rebind. That needs remove methods on JDBQuery, which this class has never called; they probably exist, but I would be guessing at their names and signatures. The other uses only what I already have. I keep the click listener in a field and install it on the first bind only. I remember which queries already carry this button's adapters, and I make every adapter check that its query is still the bound one before doing anything. I take the second. A leftover adapter on an old query then becomes a cheap no-op instead of a source of wrong state.

The click side is simple. A transient ActionListener field starts as null. The first non-null bind creates the listener and adds it with super.addActionListener, exactly as now, and later binds see the field set and skip it. jButtonActionPerformed already reads this.jDBQuery at click time, so the one listener always cancels whichever query is bound now. Its existing comment about the null check stays true: the listener remains attached after an unbind clears the field.

I make the field transient on purpose. The anonymous listener is not serializable, and JButton's listener list drops such listeners when the button is serialized. After deserialization the field reads null and the next bind installs a new listener. That matches what the listener list then actually holds.

For the query side I keep a set of queries that already have adapters. It is built with Collections.newSetFromMap over an IdentityHashMap, because what matters is whether this very object has our adapters. Whatever equals JDBQuery may define does not decide that. When boundQueries.add returns false the adapters are already there and I return. Otherwise I register the five adapters once, each capturing the query as a final local source. This needs imports for Collections, IdentityHashMap and Set, all from java.util.

Every adapter now calls one private helper, queryStateChanged(source, editing), instead of touching setEnabled itself. Exec, save and cancel pass false; insert and edit pass true, the same directions as today. The helper drops the report when source is not this.jDBQuery. Otherwise it records editing in a new pending field and, if stateful is on, calls setEnabled(editing). Keeping the rule in one place means the identity check cannot be forgotten in one of the five adapters.

The pending field is updated even while stateful is off. That is what lets setStateful(true) act at once: it stores the flag and then calls setEnabled(this.pending). Switching stateful off only stores the flag and leaves the enabled state as it is, as today. That part of the stateful field's comment stays, while the claim that toggling never changes the current state has to be reworded. I considered re-enabling the button when stateful is switched off, but that would be a second, unrequested change in behaviour.

Binding needs a starting value for pending. The class has no way to ask a query whether an insert or edit is already under way; it only hears events. So setJDBQuery resets pending to false and, when stateful is on, disables the button. Unbinding with null does the same before returning early, which is right because a click then does nothing. The assumption is that a query is bound while idle. I spell that out in the method comment rather than hide it.

Two examples. Bind query A twice, then click. Today A.cancel() runs twice, because two click listeners sit on the button. Afterwards it runs once, since the second bind finds clickListener set and A already in boundQueries. Now bind A, then B, with stateful on, and let A fire beforeEdit. Today the button becomes enabled. Afterwards queryStateChanged sees that A is not this.jDBQuery and ignores it, so the button stays disabled and pending stays false.

There is a third example, and it is the one the task flags. In the existing setup a button is built, bound to a query, and then made stateful. Today isEnabled() is still true after those calls. Afterwards setStateful(true) applies pending, which is false, so isEnabled() turns false right away. This is the intended difference; any test built on that sequence and asserting the old value probably needs adjusting.

Some cases stay as they were. Re-binding A after B adds no second set of adapters, because A is still in the set, and A's old adapters start acting again once A is current. Binding null leaves the click listener in place, guarded by the null check. The constructors are untouched: pending defaults to false, the other fields are initialised at their declarations, and the Action constructor still takes no icon or opacity.

The set does keep strong references to every query ever bound. The old code had the opposite link, since those queries held the button through their adapters. For a button in a screen's lifetime, and with only a handful of queries, I accept that.

Tests should pin down a few things. A double bind followed by a click triggers exactly one cancel. After switching from A to B, events on A leave both the enabled state and the target of a click unchanged. setStateful(true) sets the enabled state straight from pending: false after a bind, true after a beforeInsert or beforeEdit even if those happened while stateful was off. Binding while stateful disables the button. The file header and the setJDBQuery comment both describe the stacking and the old stateful behaviour, so both get rewritten to match.

@@ -1,15 +1,20 @@
 /*
  * Swing button that cancels a pending insert or edit on a bound JDBQuery when clicked. setJDBQuery
- * wires the click to the query's cancel and subscribes to the query's exec, insert, edit, save and
- * cancel events. When stateful is on, those events set the enabled state: on as an insert or edit
- * begins, off after a query runs, a save or a cancel. With stateful off, the listeners change
- * nothing.
+ * wires the click to the query's cancel once and subscribes to each query's exec, insert, edit,
+ * save and cancel events once, however often it is bound. The button tracks whether an insert or
+ * edit is pending on the query it is bound to now; events from queries bound earlier are ignored.
+ * When stateful is on, the enabled state follows that tracking: on as an insert or edit begins,
+ * off after a query runs, a save or a cancel, off when a query is bound or unbound, and brought in
+ * line at once when stateful is switched on. With stateful off, the enabled state is left alone.
  */
 package lib.jdb.control.jdbbuttoncancel;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -37,10 +42,23 @@
      */
     private JDBQuery jDBQuery;
     /**
-     * Read each time a listener fires, so toggling it takes effect at the next query event rather
-     * than changing the current enabled state.
+     * Read each time a listener fires and applied at once when switched on; switching it off
+     * leaves the current enabled state as it is.
      */
     private boolean stateful;
+    /**
+     * True between an insert or edit on the bound query and the next query run, save or cancel.
+     * Tracked whether or not stateful is on.
+     */
+    private boolean pending;
+    /**
+     * Click listener, installed on the first bind and kept for every later one.
+     */
+    private transient ActionListener clickListener;
+    /**
+     * Queries that already carry this button's listeners, compared by identity.
+     */
+    private final Set<JDBQuery> boundQueries = Collections.newSetFromMap(new IdentityHashMap<JDBQuery, Boolean>());
 
     public JDBButtonCancel() {
 	super("Cancelar");
@@ -93,68 +111,73 @@
     }
 
     /**
-     * Each call with a non-null query adds a further click listener and a further set of query
-     * listeners, and none are removed; passing null only clears the field.
+     * Binds the button to a query, or unbinds it when given null. The click listener is added on
+     * the first bind only, and each query receives its listeners once, so binding the same query
+     * again or switching between queries never makes a click cancel twice. A newly bound query is
+     * taken to have nothing pending until its next insert or edit.
      */
     public void setJDBQuery(JDBQuery jDBQuery) {
 	this.jDBQuery = jDBQuery;
-
-	final JDBButtonCancel jDBButtonCancel = this;
-	final JDBQuery jDBQ = this.jDBQuery;
-
-	if (this.jDBQuery != null) {
-	    super.addActionListener(new ActionListener() {
+	this.pending = false;
+
+	if (this.stateful) {
+	    this.setEnabled(false);
+	}
+
+	if (jDBQuery == null) {
+	    return;
+	}
+
+	if (this.clickListener == null) {
+	    this.clickListener = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent evt) {
 		    jButtonActionPerformed(evt);
 		}
-	    });
-
-	    this.jDBQuery.addExecQueryEventListener(new ExecQueryEventAdapter() {
-		@Override
-		public void afterExecQuery(ExecQueryEventObject e) {
-		    if (stateful) {
-			jDBButtonCancel.setEnabled(false);
-		    }
-		}
-	    });
-
-	    this.jDBQuery.addInsertEventListener(new InsertEventAdapter() {
-		@Override
-		public void beforeInsert(InsertEventObject e) {
-		    if (stateful) {
-			jDBButtonCancel.setEnabled(true);
-		    }
-		}
-	    });
-
-	    this.jDBQuery.addEditEventListener(new EditEventAdapter() {
-		@Override
-		public void beforeEdit(EditEventObject e) {
-		    if (stateful) {
-			jDBButtonCancel.setEnabled(true);
-		    }
-		}
-	    });
-
-	    this.jDBQuery.addSaveEventListener(new SaveEventAdapter() {
-		@Override
-		public void afterSave(SaveEventObject e) {
-		    if (stateful) {
-			jDBButtonCancel.setEnabled(false);
-		    }
-		}
-	    });
-
-	    this.jDBQuery.addCancelEventListener(new CancelEventAdapter() {
-		@Override
-		public void afterCancel(CancelEventObject e) {
-		    if (stateful) {
-			jDBButtonCancel.setEnabled(false);
-		    }
-		}
-	    });
-	}
+	    };
+	    super.addActionListener(this.clickListener);
+	}
+
+	if (!this.boundQueries.add(jDBQuery)) {
+	    return;
+	}
+
+	final JDBQuery source = jDBQuery;
+
+	source.addExecQueryEventListener(new ExecQueryEventAdapter() {
+	    @Override
+	    public void afterExecQuery(ExecQueryEventObject e) {
+		queryStateChanged(source, false);
+	    }
+	});
+
+	source.addInsertEventListener(new InsertEventAdapter() {
+	    @Override
+	    public void beforeInsert(InsertEventObject e) {
+		queryStateChanged(source, true);
+	    }
+	});
+
+	source.addEditEventListener(new EditEventAdapter() {
+	    @Override
+	    public void beforeEdit(EditEventObject e) {
+		queryStateChanged(source, true);
+	    }
+	});
+
+	source.addSaveEventListener(new SaveEventAdapter() {
+	    @Override
+	    public void afterSave(SaveEventObject e) {
+		queryStateChanged(source, false);
+	    }
+	});
+
+	source.addCancelEventListener(new CancelEventAdapter() {
+	    @Override
+	    public void afterCancel(CancelEventObject e) {
+		queryStateChanged(source, false);
+	    }
+	});
     }
 
     public boolean isStateful() {
@@ -163,6 +186,26 @@
 
     public void setStateful(boolean stateful) {
 	this.stateful = stateful;
+
+	if (stateful) {
+	    this.setEnabled(this.pending);
+	}
+    }
+
+    /**
+     * Records a change reported by one of the queries this button listens to. Reports from a query
+     * that is no longer bound are dropped.
+     */
+    private void queryStateChanged(JDBQuery source, boolean editing) {
+	if (source != this.jDBQuery) {
+	    return;
+	}
+
+	this.pending = editing;
+
+	if (this.stateful) {
+	    this.setEnabled(editing);
+	}
     }
 
     /**
